A question card takes its text, its spoken description and its answered border from the question once, while its view is being set up. If the question becomes answered while the card is on screen, the card keeps the old border and a screen reader keeps reading the old description until the view is built again.

Let the hosting screen give an existing card a newer version of its question. The card should show it at once, or when its view is next created, and keep it if the fragment is recreated. Cards that never receive an update must behave as today.

The card is drawn in one place only. `onViewCreated` sets the text of `ln_question_txt` from `question.question`, then branches on `question.isAnswered` to choose the `contentDescription` and background of `ln_question_layout`. Nothing in that block can be reached again later without building the view again. The look is therefore a snapshot of the question at the moment the view was created.

That is awkward because the answered state is the one thing about a question that is likely to change while the card exists. A tap on the card calls `act.selectQuestion(question)`, so the decision is made in the host and not in the fragment. `question` is a public property, and the host could already assign to it, but an assignment alone redraws nothing. It also leaves the old object in the arguments, which `onCreate` reads again when the fragment is recreated.

What I want is one public method, `showQuestion`, that takes the newer `Question`. It has three duties: replace the property, replace the stored argument, and redraw if there is a view. To redraw without a second copy of the drawing rules, I move the text, description and border code into a private `renderQuestion`, which `onViewCreated` calls after setting the two click listeners. First display and later update then cannot drift apart.

I considered redrawing from `onResume` instead, since the header comment says the button style is already reset there. That only helps if the host changes the very same `Question` object, and it does nothing while the card stays resumed, which is when a tap on it happens. A custom setter on `question` is another candidate, but `onCreate` assigns that property before any view exists, and the property is `lateinit`, which does not allow a custom setter. An explicit method is clearer. I also pass a whole `Question` rather than a boolean, because I know only that `isAnswered` can be read here, not that it can be set.

Timing needs some care. If the host calls the method before `onCreate`, the property is set first and then overwritten from the arguments, but the arguments already hold the newer object, so the result is right. If the fragment exists without a view, `view` is null and only the data changes; the next `onViewCreated` draws it. If the view exists, `renderQuestion` runs immediately, and `requireView()` and `requireActivity()` are safe because a fragment with a view is attached. Like any view code, the method has to be called on the main thread.

For the arguments I write into the existing bundle rather than assigning a new one. Assigning `arguments` throws once the fragment is added and its state has been saved, while putting a value into the bundle it already has does not. The safe call on `arguments` only matters for a fragment created without `newInstance`, and `onCreate` already fails on that. The key is now needed in `newInstance`, `onCreate` and `showQuestion`, so I give it the private constant `ARG_QUESTION` with the same value, `"question"`.

Take a question with the text "What makes us laugh?" that starts unanswered, and assume the two string resources read "Question" and "selected". Today the card gets the description "Question What makes us laugh?" and the background `button_less_border_complete_white`. If the host then holds an answered version, the card on screen keeps both values, because the branch has already run. With the new method, passing the answered version changes the description to "Question What makes us laugh? selected" and the background to the drawable from `LevelTheme.getButtonBorderDrawable`.

The opposite direction matters as well, because a host that moves the selection to another card has to clear the first one. Passing an unanswered version goes through the else branch, which sets both the plain description and the white background again, so nothing of the answered look remains. Both branches set both properties, so a redraw never depends on what was shown before. The click listener on the card needs no new registration, since `onQuestionClicked` reads the `question` property at the time of the tap and so passes the newer object to `selectQuestion`.

Existing callers are unaffected. `Act_questions` creates cards with `QuestionFragment.newInstance(question)`, and that signature stays. A card that never receives an update runs the same assignments with the same values; the only difference is that the text is set after the listeners instead of before them. The host still has to call the new method at the right moment, and that belongs in the activity as a separate step.

A test should start the fragment inside its host with an unanswered question, check the description, pass an answered version, and check the description and text again without recreating the view. It should then go back to unanswered to cover the else branch. Two more cases are worth fixing in place: an update before the view exists, which must appear on first display, and a recreation after an update, which must show the newer question and not the first one.

@@ -3,7 +3,9 @@
  * arguments that newInstance sets. The host must be Act_questions, since onCreate casts to it and
  * a tap on the card calls its selectQuestion. The button instead starts Act_question_answers with
  * the question as an extra. The card's look and spoken description follow question.isAnswered, and
- * onResume resets the button's style each time the fragment becomes visible again.
+ * onResume resets the button's style each time the fragment becomes visible again. The host can
+ * pass a newer Question to showQuestion, for example once it has been answered; the card then
+ * redraws in place and the arguments keep the newer Question for a later recreation.
  */
 package app.ui.fragments
 
@@ -33,12 +35,14 @@
 
     companion object {
 
+        private const val ARG_QUESTION = "question"
+
         fun newInstance(question: Question): QuestionFragment {
 
             val fragment = QuestionFragment()
 
             val args = Bundle()
-            args.putSerializable("question", question)
+            args.putSerializable(ARG_QUESTION, question)
             fragment.arguments = args
 
             return fragment
@@ -51,7 +55,7 @@
         act = activity as Act_questions
         // Throws if the argument is missing or is not a Question, so the fragment must be created
         // through newInstance.
-        question = arguments?.getSerializable("question") as Question
+        question = arguments?.getSerializable(ARG_QUESTION) as Question
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,22 +86,28 @@
                 .marginStart = resources.getDimensionPixelSize(R.dimen.padding_mmlarge)
         }
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.ln_question_txt).text = question.question
         requireView().findViewById<AppCompatButton>(ViewIds.ln_question_btn).setOnClickListener { v -> openAnswers(v) }
         requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_question_layout).setOnClickListener { v -> onQuestionClicked(v) }
 
+        renderQuestion()
+    }
+
+    // Draws the current question on the card: text, spoken description and border. It needs the
+    // view, so it must not run before onViewCreated.
+    private fun renderQuestion() {
+        val card = requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_question_layout)
+        val description = getString(R.string.question) + " " + question.question
+
+        requireView().findViewById<AppCompatTextView>(ViewIds.ln_question_txt).text = question.question
+
         // An answered question shows the level theme border and has the selected word appended to
-        // its description.
+        // its description. Both branches set both properties, so a redraw leaves nothing behind.
         if (question.isAnswered) {
-            requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_question_layout)
-                .contentDescription = getString(R.string.question) + " " + question.question + " " + getString(R.string.selected)
-            requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_question_layout)
-                .setBackgroundResource(LevelTheme.getButtonBorderDrawable(requireActivity()))
+            card.contentDescription = description + " " + getString(R.string.selected)
+            card.setBackgroundResource(LevelTheme.getButtonBorderDrawable(requireActivity()))
         } else {
-            requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_question_layout)
-                .contentDescription = getString(R.string.question) + " " + question.question
-            requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_question_layout)
-                .setBackgroundResource(R.drawable.button_less_border_complete_white)
+            card.contentDescription = description
+            card.setBackgroundResource(R.drawable.button_less_border_complete_white)
         }
     }
 
@@ -114,6 +124,19 @@
         act.selectQuestion(question)
     }
 
+    // Replaces the question of this card. A card with a view redraws at once; otherwise the newer
+    // question appears when the view is next created. Call it on the main thread.
+    fun showQuestion(updated: Question) {
+        question = updated
+        // The existing bundle is changed in place, because assigning new arguments is not allowed
+        // once the fragment is added and its state is saved.
+        arguments?.putSerializable(ARG_QUESTION, updated)
+
+        if (view != null) {
+            renderQuestion()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
